The update check can wait forever on a server that accepts the connection but never answers, and whoever starts it cannot prevent that. Let the starter choose a limit in milliseconds for connecting and for each read; zero, a negative value or no choice keeps today's waiting.

The check prepares its connection with setDoInput and setDoOutput and then calls connect, and nothing on that path sets a timeout. HttpURLConnection starts with both timeouts at zero unless the JVM is configured otherwise, and zero means to wait without end. A server that is unreachable or goes silent can therefore hold this thread for as long as the platform allows. The class declares no constructor, so the code that starts the check has no way to ask for anything different.

I want the limit to belong to the thread object, passed when it is built, because that is the only moment the starter has a natural say before run begins. A fixed limit for everyone would be shorter, but it would turn slow checks that succeed today into failures without anyone having asked for it. Once I declare a constructor with an argument, the implicit empty one disappears, so I have to declare that one as well; EmptyDrawable keeps a field of this type and probably builds it without arguments.

Today new UpdateCheckThread() leaves both timeouts at whatever the JVM supplies. Afterwards it stores 0, the test for a value above zero fails, and neither setter is called, so a JVM-wide default still applies. new UpdateCheckThread(5000) does not compile today; afterwards both the connect and the read timeout are 5000 before connect runs. With -1 the setters would throw IllegalArgumentException, so I treat it like zero and skip them.

The read timeout bounds each wait for data, not the whole transfer, so a server that trickles bytes can still take longer than the chosen number; the comment on the constructor should say so. An expired limit surfaces as a SocketTimeoutException, which is an IOException and so travels the same way as any other connection failure. A test should pin down that a positive value reaches both timeouts, and that the empty constructor, 0 and -1 leave them untouched.

@@ -12,6 +12,19 @@
 import java.net.URL;
 
 public final class UpdateCheckThread extends Thread {
+
+    // Zero or less means that the connection keeps its default timeouts.
+    private final int timeoutMillis;
+
+    public UpdateCheckThread() {
+        this(0);
+    }
+
+    // The limit applies to connecting and to each single wait for data, not to the check as a
+    // whole. Zero or less sets no limit.
+    public UpdateCheckThread(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public final void run() {
@@ -30,6 +43,12 @@
                 urlConnection.setRequestProperty(ConstantKeys.stringTable[436], LocalizedStrings.strings[29] + ConfigFlags.getRendererInfo());
                 urlConnection.setRequestProperty(ConstantKeys.stringTable[437], LocalizedStrings.strings[29] + ConfigFlags.glVendor);
                 urlConnection.setRequestProperty(ConstantKeys.stringTable[438], LocalizedStrings.strings[29] + ConfigFlags.glVersion);
+            }
+
+            // Left alone without a limit, so that defaults configured for the JVM still apply.
+            if (timeoutMillis > 0) {
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
             }
 
             urlConnection.setDoInput(true);
